When a tap on the privacy-policy or service-agreement link in the consent popup fails to open anything, the app only prints an untagged stack trace. If no context is available, the tap does nothing and leaves no trace at all. Failures should appear in logcat, tagged, and say which link broke.

Each ClickableSpan in initTvContent builds an ACTION_VIEW intent for its page and starts it through mContext. Two things can go wrong there. startActivity can throw, for example when no app on the device handles the link. The catch block then calls e.printStackTrace(), which writes to standard error with no tag, so the output is hard to find in logcat. It also never says whether the privacy policy or the service agreement was tapped. If mContext is null, the null check skips startActivity and nothing happens at all, so the user taps a blue word and gets no response and no log entry.

I'll give the class a TAG constant and use android.util.Log, which is the platform's normal logging path. Log.e replaces printStackTrace and passes the throwable, so the stack trace is kept. The message names the link. The null-context branch gets an else with Log.w, because a silently ignored tap is exactly what someone debugging this popup would want to see. I considered logging the URL itself, but uri is declared inside the try block and is out of scope in the catch. Repeating the literal in a third place would be worse than a plain link name.

Behaviour for the user stays the same. Exceptions are still swallowed, no toast is added, and the spans, colours and offsets 48–54 and 55–61 are untouched. The comment above the first try says exceptions are "caught and printed", so it must change to say they are logged. A test on a device or emulator with no browser installed should check that tapping the privacy-policy range produces one error entry under the new tag naming the privacy policy, and that the popup stays open.

For example, tapping characters 48–54 with no handler installed gives an ActivityNotFoundException. Today that shows only as an untagged stack trace on stderr. After the change it appears as "Failed to open privacy policy link" at error level under the PermissionAccessPop tag, with the trace attached. If mContext were null, tapping 55–61 logs nothing today. After the change it logs the warning "Cannot open service agreement link: context is null".

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +29,8 @@
 import com.picfun.voxelcoloringcn.R;
 
 public class PermissionAccessPop extends PopupWindow {
+
+    private static final String TAG = "PermissionAccessPop";
 
     private Context mContext;
     private View mRootPopView;
@@ -106,15 +109,17 @@
             @Override
             public void onClick(View widget) {
                 // Any exception from starting the activity, for example when no app can handle the
-                // link, is caught and printed.
+                // link, is caught and logged with the name of the link that failed.
                 try {
                     Uri uri = Uri.parse("https://files.example/resource/file/service_policy/voxel/privacy_policy.html");
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     if (null != mContext) {
                         mContext.startActivity(intent);
+                    } else {
+                        Log.w(TAG, "Cannot open privacy policy link: context is null");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to open privacy policy link", e);
                 }
             }
 
@@ -135,9 +140,11 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     if (null != mContext) {
                         mContext.startActivity(intent);
+                    } else {
+                        Log.w(TAG, "Cannot open service agreement link: context is null");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to open service agreement link", e);
                 }
             }
 
